The search screen lets people run a search with an empty or whitespace-only query. The Find button is enabled whenever no search is running, and the keyboard's search key always submits. Either way, a request goes out that cannot match anything useful. The button should stay disabled, and the keyboard's search key should do nothing, until the query has at least a minimum number of non-blank characters. That minimum should be a single shared setting that other screen code can read. Typed queries of normal length must behave exactly as they do now.

The search row in SearchContent is a text field, a spacer and a Find button. The button gets `submitSearch` as its click action. Its enabled flag is `!((SearchUiState)uiState.getValue()).isLoading`, so the only thing that disables it is a search that is already running. The keyboard side works the same way. `ImeSearchAction` wraps `submitSearch` and is placed in the onSearch position of `KeyboardActions`, so pressing the IME search key calls the same remembered action with no condition. Nothing on this path looks at `query` before submitting.

The gap is concrete. With an empty field, or one holding only spaces, the user can tap Find or press the keyboard's search key and `submitSearch` runs. `submitSearch` is a remembered `ui.runtime.DispatchTask` built from the focus manager, the keyboard controller and the view model. It probably hides the keyboard, clears focus and asks the view model to search. For a blank query that is a wasted round trip, and it may replace the current results with an empty or error state for no reason.

I want one rule that decides whether a query can be submitted, and I want it applied at both entry points: the button's enabled state and the IME action. I'll add a public int constant next to `Padding` and `ItemSpacing` for the minimum length, set to 1. I'll also add a small public static predicate that trims the query and compares its length against that constant. The constant gives other screen code one place to read or tune the threshold. The predicate keeps the trimming rule in one spot, so the enabled state and the guard cannot drift apart.

For the button, I'll compute a `canSubmit` boolean just before the `m4_2.b` call. It is true only when nothing is loading and the predicate accepts `query`. I'll pass it as the third argument in place of the bare loading test. `query` is already read from `uiState` during composition higher up in the row, so every emission that changes the text recomposes the row and recomputes the flag. No extra state is needed.

The IME action is harder, because the button's disabled state only affects the button itself and the keyboard path has no enabled flag. I considered keying the `ImeSearchAction` remember group on `query` and rebuilding the wrapper on every keystroke. That throws away the stability the existing remember was written to give. Instead I'll add a new replace group ahead of the action group. It remembers a `Function0` keyed on `submitSearch` and `uiState`, and that function reads `((SearchUiState)uiState.getValue()).query` when it is invoked, not when it is composed. If the predicate accepts the query it calls `submitSearch.invoke()`. Either way it returns `kotlin.Unit.INSTANCE`. `uiState` is the State object returned by `collectAsState`, which keeps its identity across recompositions, so the wrapper is rebuilt only when `submitSearch` itself is rebuilt.

The action group then wraps `guardedSubmit` instead of `submitSearch` and is keyed on `guardedSubmit`. The Find button gets `guardedSubmit` as well. Its enabled flag should already block clicks, but routing the click through the same guard keeps the two paths identical. It also covers the short window where a tap lands before a recomposition has disabled the button.

I'm deliberately leaving `submitSearch` unwrapped where it goes into `SearchScreenContent` for the results content. That content also receives `onRetry` and `onSearch`, and it probably uses the submit action to re-run or refresh a search from inside the results area. Whether that path should be gated by the text currently in the field is a separate question. Changing it here would go beyond the task. The suggestion selection handler is untouched too, because a chosen suggestion brings its own text rather than the typed query.

Two comments become false and need mending. One is the comment above the submit remember group, which says the cached instance keeps things stable for "the IME action, the Find button and the results content". After the change, only the results content and the new wrapper hold it directly. The other is the comment above the Find button, which says the third argument is just the negation of `isLoading`. I'll also add a clause to the class header comment so its description of the search row mentions that the button and the keyboard's search action stay inactive for a too-short query.

Some example inputs, first with the current lines. For a query of "" or "   " with `isLoading` false, the button's enabled argument is `true`, and both Find and the IME search key invoke `submitSearch`. With the new lines, "   ".trim() has length 0, and 0 >= 1 is false. So `canSubmit` is false, the button is disabled, and the guarded IME action returns without calling `submitSearch`. For " a ", the trimmed length is 1, the predicate is true, and both paths submit as before. For "tv" while `isLoading` is true, the button is disabled both before and after the change. The IME key used to call `submitSearch` even then; now it still passes the guard, because the guard only checks the query, so loading behaviour on the keyboard path is unchanged.

Edge cases: `query` is never null on this path, because the existing code calls `query.length()` for the trailing icon. The predicate still returns false for null so it is safe for other callers. Trimming uses `String.trim`, so only ASCII whitespace and control characters are ignored. That matches how a blank field looks to a user. The new replace group gets its own key, distinct from the neighbouring `-1787573819` and `-1787596953`. Since it runs unconditionally on every pass, it keeps the slot layout consistent.

A test should pin down several things. Find must be disabled for "" and for whitespace-only queries, and enabled for a one-character query when not loading. Triggering the IME search action with a whitespace-only query must not reach the view model's search. Triggering it with "a" must reach it exactly once. The predicate should be checked directly at the boundary around the constant: length 0 rejected, length 1 accepted, and surrounding spaces ignored. The callers of `Header`, `ClearButton`, `Padding` and `ItemSpacing` are unaffected, since none of those signatures or values change.

@@ -2,7 +2,8 @@
  * Builds the search screen from direct Compose runtime calls. SearchContent collects the view
  * model's UI state, recent products and card size, and remembers screen-local state: the
  * comparison value, a focus flag, a focus requester and a coroutine scope. It then emits a column
- * with a search row (text field, spacer, Find button) and a box that shows a loading layout, an
+ * with a search row (text field, spacer, Find button; the button and the keyboard's search action
+ * stay inactive until the query has enough non-blank characters) and a box that shows a loading layout, an
  * error layout with a button, or a constraint-aware results grid, with suggestions laid over it
  * while the field is focused. Each startReusableNode is closed by an endNode and each replace
  * group by endReplaceGroup, in nesting order. Header and ClearButton are small restartable
@@ -75,6 +76,12 @@
     */
    public static final float Padding = (float)8;
    public static final float ItemSpacing = Padding;
+
+   /**
+    * The fewest characters, after trimming surrounding whitespace, that a typed query needs before
+    * the Find button is enabled and the keyboard's search action submits it.
+    */
+   public static final int MinQueryLength = 1;
 
    /**
     * Collects the view model's flows and lays out the screen. onKeyEvent only reaches the
@@ -168,7 +175,8 @@
          composer.startReplaceGroup(1691183445);
          // The submit action is rebuilt whenever the focus manager, the keyboard controller or the
          // view model changes. Otherwise the cached instance is reused, which keeps it stable for
-         // the IME action, the Find button and the results content.
+         // the results content and for the query-checking wrapper used by the IME action and the
+         // Find button.
          boolean submitChanged = composer.changedInstance(focusManager) | composer.changed(keyboardController) | composer.changedInstance(viewModel);
          Object submitValue = composer.rememberedValue();
          if (submitChanged || submitValue == empty) {
@@ -315,13 +323,30 @@
          // lambda is created or null.
          composer.endReplaceGroup();
          KeyboardOptions keyboardOptions = y3_2.search();
+         composer.startReplaceGroup(-1787580112);
+         boolean guardChanged = composer.changed(submitSearch) | composer.changed(uiState);
+         Object guardValue = composer.rememberedValue();
+         if (guardChanged || guardValue == empty) {
+            // Reads the query when invoked rather than when composed, so the latest text decides
+            // whether the search runs; a blank or too-short query is ignored.
+            guardValue = (Function0) () -> {
+               if (isSubmittableQuery(((SearchUiState)uiState.getValue()).query)) {
+                  submitSearch.invoke();
+               }
+               return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(guardValue);
+         }
+
+         Function0 guardedSubmit = (Function0)guardValue;
+         composer.endReplaceGroup();
          composer.startReplaceGroup(-1787573819);
-         boolean actionChanged = composer.changed(submitSearch);
+         boolean actionChanged = composer.changed(guardedSubmit);
          Object actionValue = composer.rememberedValue();
          if (actionChanged || actionValue == empty) {
-            // Wrapping submitSearch here lets the keyboard's search action and the Find button run
-            // the same remembered action.
-            actionValue = new ImeSearchAction(submitSearch);
+            // Wrapping guardedSubmit here lets the keyboard's search action and the Find button run
+            // the same remembered, query-checked action.
+            actionValue = new ImeSearchAction(guardedSubmit);
             composer.updateRememberedValue(actionValue);
          }
 
@@ -333,9 +358,10 @@
          y3_2.b(query, (Function1)onQueryChangeRef, focusedFieldModifier, CartScreenContent.searchProducts, (Function2) trailingIcon, keyboardOptions, keyboardActions, true, composer);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer, 0);
-         // The third argument is the negation of isLoading, so it is false while a search is
-         // running.
-         m4_2.b(submitSearch, null, !((SearchUiState)uiState.getValue()).isLoading, null, null, null, null, null, SearchComposableLambda.findButton, composer, 805306368, 506);
+         // The third argument is false while a search is running or while the query is too short
+         // to submit.
+         boolean canSubmit = !((SearchUiState)uiState.getValue()).isLoading && isSubmittableQuery(query);
+         m4_2.b(guardedSubmit, null, canSubmit, null, null, null, null, null, SearchComposableLambda.findButton, composer, 805306368, 506);
          // Closes the search row; the next node is emitted as the column's second child.
          composer.endNode();
          // Weight 1 with fill gives the box all column height below the search row, and
@@ -635,4 +661,13 @@
       }
 
    }
+
+   /**
+    * True when the query, ignoring surrounding whitespace, has at least MinQueryLength characters.
+    * Decides both whether the Find button is enabled and whether the keyboard's search action
+    * submits.
+    */
+   public static final boolean isSubmittableQuery(String query) {
+      return query != null && query.trim().length() >= MinQueryLength;
+   }
 }
